When the filter-status dialog layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id in the lookup order. Whoever fixes the layout repairs that one view, rebuilds, and only then learns about the next. The comment in the binding even gives the example of runningStatus and tvTitleRunningStatus both being absent and only runningStatus being reported. The failure should list every required view that is missing, in one message. A layout with exactly one missing view should keep today's message word for word.

Today bind works through the five ids inside a labelled block named missingId. For each id it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first null ends the search, the ids after it are never looked up. The message therefore says nothing about them, whether or not they exist.

This is the awkwardness the in-code comment already admits. If runningStatus and tvTitleRunningStatus are both absent, the search stops at runningStatus and the message names only that one. The binding is the single point where the layout and the dialog's expectations meet. A layout being reworked often loses or renames several views together, for example when the running-status section is restructured and both its list and its title change. Reporting them one failed run at a time turns a single fix into several rounds.

What I want is for bind to run all five lookups whatever the earlier ones return. It should record each id that comes back null, in the existing order: communicationStatus, runningStatus, tvClear, tvConfirm, tvTitleRunningStatus. If anything was recorded, it throws once with all the names. If nothing was, it builds the binding exactly as before.

The labelled-block shape does not suit this. Its whole point is to jump out on the first failure. Keeping it would mean adding a flag per view and still tracking a single id. So I replace it with a local List<Integer> of missing ids and a small private generic helper. The helper wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. findChildViewById is already generic over View subtypes, so the helper can keep the same type parameter. Each call site then reads as a plain assignment to RecyclerView, MyShapeTextView or MyTextView with no casts. The helper's return is marked Nullable, because it really can return null while the list records why.

Turning the list into text goes into a second private helper placed after getRoot. It keeps the lookup helper and bind free of string handling. With exactly one missing id it returns "Missing required view with ID: " joined to getResourceName of that id, the same prefix, the same concat and the same name format as now. With two or more it joins the names with ", " after the prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder so that nothing beyond the standard library and the Resources object already used is needed. The list needs ArrayList and List from java.util, so those two imports come in. I put them after the project imports, in their own group.

Why not simply build the message while looking up, appending names as nulls appear? That would call getResources for every miss in the middle of the lookups and mix two concerns. It would also make it harder to keep the one-missing message identical, since the singular or plural wording depends on the final count. Collecting ids first and formatting once at the end keeps both steps easy to read.

Here are two examples. First, suppose the layout has all views except runningStatus and tvTitleRunningStatus. Under the present lines, id is set to R.id.runningStatus and the block breaks. The thrown message is the prefix followed by the resource name, probably of the form com.obnolio:id/runningStatus, given that R lives in com.obnolio. Under the new lines all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the runningStatus name, a comma and space, and the tvTitleRunningStatus name. Second, suppose only tvConfirm is missing. The old code breaks at tvConfirm, and the new code records only tvConfirm. Both produce "Missing required view with ID: " plus the tvConfirm name, character for character.

The exception type stays NullPointerException, so anything that catches or expects it keeps working. The success path is unchanged. When the list is empty, the same constructor is called with the same five views, and the cast of rootView to ShapeLinearLayout happens at the same point as before. It comes only after every lookup succeeded, so a layout that has a wrong root type and missing views still reports the missing views rather than a ClassCastException. That matches the current behaviour.

There is one subtle point. After a failed lookup, later locals can be null for a moment. That is harmless, because the throw happens before any of them reaches the constructor, whose parameters are all NonNull. The private constructor's comment says only bind constructs a binding, after checking all five views. That is still true, so it needs no change. The comment inside bind about the order of checks no longer describes stopping at the first miss. I rewrite it to say that every lookup runs and that the message lists ids in that order. The file's header comment says bind throws "naming the first id that is missing", which becomes false, so I amend it to say it names every missing id.

getResourceName can itself throw Resources.NotFoundException for an unknown id. All five ids come from R, so that does not change. It is now called once per missing id rather than once in total, which only matters on a path that already ends in an exception.

Callers are not affected in normal use. The dialog inflates the binding through the one-argument inflate and then uses communicationStatusRecyclerView, runningStatusRecyclerView, runningStatusTitleText, clearButton and confirmButton. None of those names, types or the inflate signatures change. The only difference a caller could notice is the wording of the failure when two or more views are missing, which is exactly what is asked for.

A test should pin down four cases. It should bind a complete layout and get a binding whose fields are the found views. It should bind a layout missing one view and get the singular message, unchanged from today. It should bind a layout missing two non-adjacent views, such as communicationStatus and tvConfirm, and get the plural message with both names in lookup order. It should also bind a layout missing all five and check that all five names appear. A last useful check binds a layout with every view present but a root that is not a ShapeLinearLayout, and confirms it still ends in a ClassCastException rather than the missing-views message.

@@ -2,8 +2,8 @@
  * Binds the dialog_lj_filter_status layout: two RecyclerViews for communication and running
  * status, clear and confirm MyShapeTextView buttons, and a MyTextView title over the
  * running-status list, all under a ShapeLinearLayout root. Both inflate methods inflate the layout
- * and pass its root to bind, which can also be called directly. bind finds the five children by id
- * in a fixed order and either builds the instance or throws, naming the first id that is missing.
+ * and pass its root to bind, which can also be called directly. bind looks up all five children by
+ * id in a fixed order and either builds the instance or throws, naming every id that is missing.
  */
 package com.obnolio.databinding;
 
@@ -21,6 +21,9 @@
 import com.obnolio.R;
 import com.obnolio.view.system.MyShapeTextView;
 import com.obnolio.view.system.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLjFilterStatusBinding implements ViewBinding {
   @NonNull
@@ -62,54 +65,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on checking the remaining views instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogLjFilterStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order of checks: communicationStatus, runningStatus, tvClear, tvConfirm,
-      // tvTitleRunningStatus. For example, if both runningStatus and tvTitleRunningStatus are
-      // absent, the search stops at runningStatus and the message names only that one.
-      id = R.id.communicationStatus;
-      RecyclerView communicationStatusRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (communicationStatusRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout missing several views is reported in a
+    // single pass. Order of checks, and of the ids in the message: communicationStatus,
+    // runningStatus, tvClear, tvConfirm, tvTitleRunningStatus.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.runningStatus;
-      RecyclerView runningStatusRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (runningStatusRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView communicationStatusRecyclerView =
+        findRequired(rootView, R.id.communicationStatus, missingIds);
+    RecyclerView runningStatusRecyclerView =
+        findRequired(rootView, R.id.runningStatus, missingIds);
+    MyShapeTextView clearButton = findRequired(rootView, R.id.tvClear, missingIds);
+    MyShapeTextView confirmButton = findRequired(rootView, R.id.tvConfirm, missingIds);
+    MyTextView runningStatusTitleText =
+        findRequired(rootView, R.id.tvTitleRunningStatus, missingIds);
 
-      id = R.id.tvClear;
-      MyShapeTextView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Throws instead of returning, so no binding ever carries a null field.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvConfirm;
-      MyShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleRunningStatus;
-      MyTextView runningStatusTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (runningStatusTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views. The cast throws ClassCastException if
-      // the layout root is not a ShapeLinearLayout.
-      return new DialogLjFilterStatusBinding((ShapeLinearLayout) rootView,
-          communicationStatusRecyclerView, runningStatusRecyclerView, clearButton, confirmButton,
-          runningStatusTitleText);
-    }
-    // getResourceName gives the failing id in package:type/entry form, so the message points at
-    // the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning, so no binding ever carries a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups returned views. The cast throws ClassCastException if
+    // the layout root is not a ShapeLinearLayout.
+    return new DialogLjFilterStatusBinding((ShapeLinearLayout) rootView,
+        communicationStatusRecyclerView, runningStatusRecyclerView, clearButton, confirmButton,
+        runningStatusTitleText);
   }
 
   /**
@@ -135,4 +130,27 @@
   public ShapeLinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the failure message for the ids bind could not find, in lookup order. A single missing
+   * id keeps the one-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each failing id in package:type/entry form, so the message points at
+    // the exact views.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
